In all three gift reminder dialogs the action button is the last thing in the column, directly after the message. If the box is short, the font scale is large or the gift name is long, the message wraps onto more lines and uses up the height that the button needs. The button is then squashed or disappears, and the viewer cannot donate or claim with it. The button should keep its place and stay usable, and the whole message should remain readable. Dialogs whose content already fits must look and behave as they do today.

Each dialog is a single Column with fillMaxSize, holding an icon, a gift-specific middle element, the message and the action button. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. The message comes before the button, so a message that wraps onto many lines takes its space first and the button gets the remainder, which can be nothing.

The message is the only text in the column that is a full sentence, so it is the child most likely to grow. Its height depends on the translation, the font scale and, in the donate dialog, the gift name that is formatted into the string. The button is the element that the dialog exists for, so the priority is the wrong way round: the message should give way, and the button should not.

I give the message weight(1f, fill = false) in all three columns. Column measures children without a weight first, so the icon, the middle element and the button get their height before the message does, and the message is limited to what is left. With fill = false a short message still takes only its own height, so the button follows directly below it instead of being pushed to the bottom of the box.

Limiting the height alone would cut the text off, so the message also needs verticalScroll. I put that into a small private composable, ScrollableMessage, which wraps StyledText. The weight stays at the call sites, because it is only available inside a ColumnScope and because it describes how the message relates to its siblings in that column.

The obvious alternative is verticalScroll on the whole Column. That makes everything reachable, but in a short box the button starts below the visible area, and nothing tells the viewer that it is there. The corner element is also drawn over the column from outside it, so the icon and the other rows would slide underneath it. Scrolling only the message avoids both effects and leaves the icon and the middle element still.

Take a box 220dp high, and assume that the icon and middle element use 80dp, the button with its padding needs 44dp, and the message text is 120dp high. The vertical padding of 12dp on each side makes the message 144dp. At present the message is offered 140dp and takes all of it, so the button gets 0dp. With the weight, the button gets its 44dp first and the message is limited to 96dp, which is a 72dp window over 120dp of text. If the text is only 20dp high, the message takes 44dp in both cases and the button sits at the same height as now.

The order of the modifiers matters. Each call site applies its padding before ScrollableMessage adds the scroll, so the 12dp gap lies outside the scrolling window, and text that is cut off never touches the button. In the donate dialog withClick comes before the padding, as it does today, so the padded area still reacts to a tap. A drag that scrolls the text cancels the tap, so reading a long message should not trigger a donation.

The scroll position is new state, and it should not leak from one message to the next. If the gift in the donate dialog changes while the dialog is open, a remembered position would show the new sentence from somewhere in its middle. I wrap the content in key(text), so a different text starts at its first line, while recomposition with the same text keeps the position. The header comment says that the functions keep no state, so it has to be corrected too.

Two limits remain. If the box is too short even for the icon, the middle element and the button together, the message gets no height and the button can still be squeezed; solving that would need a different layout. The weight also relies on a bounded height, because in a parent with unbounded height there is no remaining space to hand out and the message could collapse. The columns use fillMaxSize, so the callers probably supply a bounded box, but that still has to be checked.

A test should place each dialog in a short box with a large font scale and assert that the button is displayed at its full height and that its callback runs on a click. It should also swipe the donate message and assert that onClickDonate is not called, then tap it and assert that it is called once. A third case should use a tall box with a short message and pin that the button follows directly below the message, since that is the layout that must not change.

@@ -3,8 +3,10 @@
  * about to expire, one asking the viewer to donate a gift to the host, and one offering a gift to
  * claim. Each builds the same top-centred column of a 48dp icon, a gift-specific middle element, a
  * message and an action button. After the column it places a corner element aligned to the top
- * end, which is drawn over the column. The functions keep no state; they read their view state and
- * pass its click callbacks through, and a null gift falls back to empty strings.
+ * end, which is drawn over the column. When the box is too short for the whole column, the message
+ * gives up height and scrolls, so that the action button below it stays visible. The scroll
+ * position of the message is the only state kept here; otherwise the functions read their view
+ * state and pass its click callbacks through, and a null gift falls back to empty strings.
  */
 package app.balancehistory.compose
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,23 @@
 import widgets.ModelWithActions
 import widgets.withClick
 
+/*
+ * Message text that scrolls vertically when it is taller than the height it is given. Callers pass
+ * a weight with fill = false, so that the column measures the other rows first and limits the
+ * message to the height that is left. Padding in the modifier stays outside the scrolling area and
+ * keeps its distance from the rows above and below.
+ */
+@Composable
+private fun ScrollableMessage(modifier: Modifier, text: String) {
+    // Keyed by the text, so that a message for another gift starts at its first line.
+    key(text) {
+        StyledText(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            text = text
+        )
+    }
+}
+
 @Composable
 private fun BoxScope.expiringGiftDialog(viewState: AudienceFreeGiftCountdownRemindDialogViewState) {
     Column(
@@ -56,8 +78,11 @@
         if (gift != null) {
             FreeGiftCountdown(modifier = Modifier, gift = gift)
         }
-        StyledText(
-            modifier = Modifier.padding(horizontal = 2.dp, vertical = 12.dp),
+        // Takes only the height left by the other rows, so the button is never pushed out.
+        ScrollableMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 2.dp, vertical = 12.dp),
             text = stringResource(R.string.your_free_gift_is_expiring_soon)
         )
         ActionButton(
@@ -89,8 +114,11 @@
         CoinAmount(gift?.coinsPriceFormatted.orEmpty())
         // The message is clickable with the same donate callback as the button, so tapping either
         // one triggers a donation.
-        StyledText(
+        // A long gift name can wrap the message; it then scrolls in the height left by the other
+        // rows, and a drag that scrolls it does not count as a tap.
+        ScrollableMessage(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .withClick(viewState.onClickDonate)
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             text = String.format(stringResource(R.string.donate_s_to_support_this_host), gift?.name.orEmpty())
@@ -128,8 +156,11 @@
         )
         // The price is passed as a plain value. When the gift is null the field is empty.
         DonateInputField(value = viewState.gift?.coinsPriceFormatted.orEmpty())
-        StyledText(
-            modifier = Modifier.padding(horizontal = 2.dp, vertical = 12.dp),
+        // Takes only the height left by the other rows, so the claim button stays visible.
+        ScrollableMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 2.dp, vertical = 12.dp),
             text = stringResource(R.string.here_is_a_gift_for_you)
         )
         ActionButton(
